Every method in the document-parsing task is written four times over: invoke, create and invokeSuspend each switch on variant and run the same code in all four branches. The duplication makes the class hard to read and risky to change, because any fix to how a document is parsed or how a copy is built has to be repeated four times, and the copies can drift apart. The task should be rewritten so each method's behaviour appears once. It must behave exactly as today, including which variant number a copy carries: 0, 1 and 2 carry over, and anything else becomes 3.

Today the class has three methods that dispatch on `variant`, and each has a `case 0`, `case 1`, `case 2` and `default` branch. In `invoke`, all four branches cast `p1` to `CoroutineScope2` and `p2` to `Completion`, call `create`, cast the result to `FetchSourceCoroutine`, and run `invokeSuspend(UnitValue.INSTANCE)` on it. In `invokeSuspend`, all four branches call `Preconditions.throwOnFailure(result)` and then `OrgParser.parseDocument(this.key, this.source.context.config.parseOptions)`. In `create`, all four branches build a new `FetchSourceCoroutine` from `this.key`, `this.source` and `p2`. The only difference is the last constructor argument: 0, 1 or 2 for the matching cases and 3 for the default.

So `variant` has no effect on what the task does. Its only effect is the number a copy carries, and that depends on one rule: values from 0 to 2 pass through and every other value becomes 3. The header comment and the field comment already say so. The code still spells out four full copies of each body, so anyone changing the parse call has to make the same change four times. A slip in one branch would break only the tasks that carry that number, and that is hard to notice.

My plan is to write each method once. `invoke` becomes a single return of the same cast-create-invokeSuspend expression. `invokeSuspend` becomes the failure check followed by a single return of the parse call. `create` becomes a single constructor call. The numbering rule moves into a small private static helper that maps a variant to the number its copy carries. I want the rule to have a name and to live in one place, because it is the one piece of real logic the four `create` branches encode.

I also considered keeping a switch in `create` that only picks the number, with the constructor call after it. That still spreads a one-line rule across four cases and keeps the pattern I am trying to remove. I did not normalize `variant` in the constructor either. The constructor stores whatever it receives, and code elsewhere may build tasks with numbers outside 0–2 and read the field back. Changing what the field holds would be a visible difference. Only `create` applies the mapping, so only `create` should call the helper.

The helper has to match the switch exactly. A Java switch on an int sends any value other than 0, 1 and 2 to `default`, including negative values. So the condition is `variant >= 0 && variant <= 2`, giving back `variant` when true and 3 otherwise. For a task with variant 1, `create` builds a copy with variant 1 today and still does with the helper. For variant 7, the default branch gives 3 today, and the helper gives 3 because 7 is above 2. For variant -2, the default branch gives 3 today, and the helper gives 3 because -2 is below 0. Variant 3 maps to itself in both.

`invoke` keeps its casts exactly as they are. If a caller passes a `p1` that is not a `CoroutineScope2`, it still fails with a `ClassCastException` before `create` runs. The cast of `create`'s result to `FetchSourceCoroutine` also stays, so the call still resolves against this class's `invokeSuspend`. `invoke` still returns whatever `invokeSuspend` returns, with nothing wrapped.

In `invokeSuspend`, the order stays the same: `throwOnFailure` runs first, so a failed resumed value throws before any parsing starts, and only then are the key and `source.context.config.parseOptions` passed to `parseDocument`. The comment about `source`, its context and its config needing to be non-null still holds, so I keep it above the single remaining call. Before, it sat only in `case 0`, even though every branch has the same dependency. The local `document` variable and the local `result` variables in the other two methods go away, because each now returns its expression directly.

`create` keeps its declared return type of `Completion`. The old code assigned a new `FetchSourceCoroutine` to a `Completion` local, so returning the new instance directly is valid. It still passes `this.key` and `this.source` unchanged, and it still ignores `p1`, just as every branch did before.

Two comments become false once the switches are gone. The field comment says `variant` "chooses a switch branch in each method", and no method switches on it anymore. I rewrite it to say the value is a tag that does not change what any method does, and I keep the sentence on how `create` carries it forward, with the 0–2 and 3 rule unchanged. The header comment says "every variant branch does the same work". I reword it to say the work does not depend on `variant`, which stays true after the rewrite. The rest of the header, describing how `invoke`, `create` and `invokeSuspend` work together, is still accurate.

Nothing public changes shape. The constructor signature, the three public fields, and the three overridden methods keep their names, parameters and return types. The helper is private, so no caller can reach it or come to depend on it.

A test should pin down the numbering at its edges. Build a task with each of -1, 0, 1, 2, 3 and a large value such as 100, call `create`, and check the copy's `variant`: 3, 0, 1, 2, 3 and 3 in turn. It should also check that the copy has the same `key` and `source` and is bound to the completion that was passed in. For `invoke`, a test with a stub source whose context and config are non-null should show that the result is what `parseDocument` returns for that key and those options, and that the result does not depend on the variant. A second case should resume `invokeSuspend` with a failure value and confirm that `throwOnFailure` throws before `parseDocument` is reached.

@@ -3,8 +3,8 @@
  * started through invoke with a scope and a completion. invoke builds a fresh copy bound to that
  * completion through create, then runs the copy's invokeSuspend with UnitValue. invokeSuspend
  * checks the resumed value and passes the key and the source's parse options to
- * OrgParser.parseDocument. Every variant branch does the same work, so variant only decides which
- * number the copies carry.
+ * OrgParser.parseDocument. The work does not depend on variant; variant only decides which number
+ * the copies carry.
  */
 package app.notes2;
 
@@ -25,79 +25,32 @@
     }
 
     /**
-     * Chooses a switch branch in each method; all branches behave the same, and create copies this
-     * value forward (any value outside 0–2 becomes 3).
+     * Tag carried by this task and its copies; it does not change what any method does. create
+     * copies this value forward (any value outside 0–2 becomes 3).
      */
     public final int variant;
     public final String key;
     public final IndexMapper source;
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final Object result;
-        switch (this.variant) {
-            case 0:
-                result = ((FetchSourceCoroutine) create((CoroutineScope2) p1, (Completion) p2)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            case 1:
-                result = ((FetchSourceCoroutine) create((CoroutineScope2) p1, (Completion) p2)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            case 2:
-                result = ((FetchSourceCoroutine) create((CoroutineScope2) p1, (Completion) p2)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            default:
-                result = ((FetchSourceCoroutine) create((CoroutineScope2) p1, (Completion) p2)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-        }
-        return result;
+        return ((FetchSourceCoroutine) create((CoroutineScope2) p1, (Completion) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Completion create(final Object p1, final Completion p2) {
-        Completion result;
-        switch (this.variant) {
-            case 0:
-                final IndexMapper source = this.source;
-                result = new FetchSourceCoroutine(this.key, source, p2, 0);
-                break;
-            case 1:
-                final IndexMapper source1 = this.source;
-                result = new FetchSourceCoroutine(this.key, source1, p2, 1);
-                break;
-            case 2:
-                final IndexMapper source2 = this.source;
-                result = new FetchSourceCoroutine(this.key, source2, p2, 2);
-                break;
-            default:
-                final IndexMapper source3 = this.source;
-                result = new FetchSourceCoroutine(this.key, source3, p2, 3);
-                break;
-        }
-        return result;
+        return new FetchSourceCoroutine(this.key, this.source, p2, carriedVariant(this.variant));
+    }
+
+    /** Maps a variant to the number a copy carries: 0, 1 and 2 stay, anything else becomes 3. */
+    private static int carriedVariant(final int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        Object document;
-        switch (this.variant) {
-            case 0:
-                Preconditions.throwOnFailure(result);
-                // Reads source.context.config.parseOptions, so source, its context and its config
-                // must be non-null when the body runs.
-                document = OrgParser.parseDocument(this.key, this.source.context.config.parseOptions);
-                break;
-            case 1:
-                Preconditions.throwOnFailure(result);
-                document = OrgParser.parseDocument(this.key, this.source.context.config.parseOptions);
-                break;
-            case 2:
-                Preconditions.throwOnFailure(result);
-                document = OrgParser.parseDocument(this.key, this.source.context.config.parseOptions);
-                break;
-            default:
-                Preconditions.throwOnFailure(result);
-                document = OrgParser.parseDocument(this.key, this.source.context.config.parseOptions);
-                break;
-        }
-        return document;
+        Preconditions.throwOnFailure(result);
+        // Reads source.context.config.parseOptions, so source, its context and its config
+        // must be non-null when the body runs.
+        return OrgParser.parseDocument(this.key, this.source.context.config.parseOptions);
     }
 }
